CommandManager still keeps its command cache in raw Map and HashMap collections. It casts everything that comes out of them and checks for a key before fetching it. getCommand also casts the controller to Servant twice and creates the outer map lazily on every call. None of this is wrong, but the code is harder to read than it needs to be, and the compiler cannot say what the cache holds. The cache should be typed so the casts go away. Lookups should be single and the flow plain, while getCommand returns exactly what it returns today for every caller.

The cache in CommandManager is declared as a raw Map. Nothing in its declaration says that the keys are controllers and the values are per-controller maps from command name to Command. That fact is spread over the body of getCommand. A new raw HashMap is put in for each unknown controller, the inner map is fetched with a cast to HashMap, and cached commands are fetched with a cast to Command. The compiler checks none of it. A mistaken put, such as a Command at the outer level, would only fail later at one of those casts.

The lookups follow the pre-generics style. The outer map is created on first use behind a null check that runs on every call. Each level is then queried twice, first with containsKey and then with get. The inner level also uses containsKey to decide whether to go to CommandDatabase. The controller is cast to Servant once to read getId and again to read getDatabaseId when the Command is built.

I want the field to carry its full type, Map<Controller, Map<String, Command>>, and to be created once at declaration and made final. The lazy null check protects nothing. The manager is a singleton whose constructor does nothing, so an empty HashMap allocated with the instance costs nothing that matters. With the field final and typed, the casts on the way out of both maps disappear. I spell out the type arguments on the HashMap constructions instead of relying on the diamond, because I cannot be sure of the source level the module builds with, and explicit arguments work everywhere generics do.

For the lookups, get followed by a null test takes the place of containsKey plus get at both levels. The two are equivalent here because the code never stores null. The outer map only ever receives a freshly built inner map, and the inner map only receives a Command that was just constructed, inside the id != -1 branch. So a null from get means exactly what a false from containsKey meant before. One pattern serves both levels. When the inner map for a controller is missing, I build it, store it and keep the reference in the same step, so I don't have to fetch it back out.

The Servant cast happens once, into a local, before the maps are touched. The comment about ClassCastException stays true, because a non-Servant controller still fails at that cast with the same exception type. There is one internal difference. Today a non-Servant controller first gets an empty inner map registered under it, and only then does the cast throw. With the cast first, such a controller leaves nothing behind in the cache. No caller can observe that map, so the visible behaviour is the same: the same exception, the same point in the call. I still read getId up front into servantId, as today, so the order of calls on the servant does not change. getId is probably a plain accessor, but keeping its position costs nothing.

Two examples check the outcome. Suppose a servant controller asks for "start" and CommandDatabase returns id 12. Today the raw outer map is created, an empty inner map is registered, containsKey("start") is false, the id is 12, and a Command built from the servant's database id, 12 and "start" is stored and returned. After the change, the typed inner map is created and registered, get("start") returns null, the same id is fetched, and the same Command is built, stored and returned. A second call returns the cached instance in both versions. Now suppose the name is "unknown" and getCommandId returns -1. Today nothing is stored and null is returned, and the next call queries the database again. After the change, get returns null, the id is -1, nothing is stored, and null is returned, with the same repeated lookup that the existing comment describes.

The mandatory overload needs no change. It calls getCommand and throws CommandNotFoundException when the result is null and mandatory is true. Its callers, such as the plot data classes, the logger window and the kinetic settings setup plugin, therefore see exactly the same results and exceptions. The plain two-argument callers, such as ControllerPlugin and the tests that fetch "start" or "writeparams", keep receiving the same cached instances. The public signatures stay as they are.

I also give the two-argument getCommand a @return line. Its Javadoc describes the parameters but never says that null comes back for a command the controller lacks, and the mandatory overload depends on that. Stating it next to the typed code makes the contract plain without changing it.

A test should show that two calls with the same controller and name return the identical Command instance. It should show that an unknown name returns null on each call without being cached. It should show that the same name under two different servants yields two distinct Command objects, each carrying its own servant's database id. It should also show that passing a controller that is not a Servant still ends in ClassCastException.

The outer map stays keyed on Controller, as today, so any equality rules that controllers define keep applying exactly as before. The only types named are Controller, Servant, Command, String, Map and HashMap; Command is in the file's own package, String is in java.lang, and the file already imports the rest. No import changes are needed.

@@ -20,7 +20,10 @@
 	 */
 	private static CommandManager instance = null;
 
-	private Map controllerCommands;
+	/**
+	 * Cached commands, by controller and then by command name.
+	 */
+	private final Map<Controller, Map<String, Command>> controllerCommands = new HashMap<Controller, Map<String, Command>>();
 
 	private CommandManager() {
 
@@ -45,29 +48,26 @@
 	 *            the controller concerned for this request
 	 * @param commandName
 	 *            the command name concerned for this request
+	 * @return the cached command, or null if the controller has no such command
 	 */
 	public Command getCommand(Controller controller, String commandName) {
 		// Commands are cached by controller, then by name. A name is cached only once an id is
 		// found, so an unknown name (id -1) is looked up again on every call and returns null.
-		if (controllerCommands == null) {
-			controllerCommands = new HashMap();
-		}
-		if (!controllerCommands.containsKey(controller)) {
-			controllerCommands.put(controller, new HashMap());
-		}
 		// The controller must be a Servant; any other Controller type throws
 		// ClassCastException here.
-		int servantId = ((Servant) controller).getId();
-		Map allCommands = (HashMap) controllerCommands.get(controller);
-		Command command = null;
-		if (allCommands.containsKey(commandName)) {
-			command = (Command) allCommands.get(commandName);
-		} else {
+		Servant servant = (Servant) controller;
+		int servantId = servant.getId();
+		Map<String, Command> allCommands = controllerCommands.get(controller);
+		if (allCommands == null) {
+			allCommands = new HashMap<String, Command>();
+			controllerCommands.put(controller, allCommands);
+		}
+		Command command = allCommands.get(commandName);
+		if (command == null) {
 			int id = CommandDatabase.getInstance().getCommandId(servantId,
 					commandName);
 			if (id != -1) {
-				command = new Command(((Servant) controller)
-						.getDatabaseId(), id, commandName);
+				command = new Command(servant.getDatabaseId(), id, commandName);
 				allCommands.put(commandName, command);
 			}
 		}
